When a settings entry leads to a web address and no app on the device can open it, the user only gets an error text meant for gallery import. It says nothing useful about the link, and the address itself is never shown. In that case, show the user the address and let them copy it with one tap, so they can still open it elsewhere. Devices that can open links should behave as they do now.

`open` builds an `ACTION_VIEW` intent for the given URL and starts it from the fragment. If no activity handles the intent, it catches `ActivityNotFoundException` and calls `fragment.showMessage` with `R.string.import_gallery_error`. Judging by its name, that text belongs to a failed gallery import, so it is the wrong message here. The larger gap is that `url` is in scope in the `catch` branch but never reaches the user, who is left with nothing to act on.

The useful fallback is to hand over the address itself. I want an `AlertDialog` whose message is the URL, with one button that copies it and one that cancels. The platform already has translated labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed. With the wrong error text gone from this branch, the `showMessage` import has no remaining use here and goes too.

Merely swapping in a better error text would be smaller, but it would still be a dead end and would need a new string. Copying silently to the clipboard is another option, but it would overwrite whatever the user had there without asking, and older Android versions give no sign that it happened. A dialog makes the copy a deliberate choice and shows the address even to someone who prefers to type it on another device.

Take an https address on a phone with a browser: `startActivity` succeeds, and the result is the same under the present and the new code. Take the same address on a device without any app for web links: at present the user sees the `import_gallery_error` text and nothing else. With the new code a dialog shows that exact address. Tapping copy puts it on the clipboard as plain text, while tapping cancel closes the dialog and leaves the clipboard alone.

The copy button runs later than the event, and the fragment may have been detached by then. For that reason I take the activity once, when the dialog is built, and pass it to the clipboard code instead of asking the fragment again on the tap. One limitation remains: this is a plain dialog, not a `DialogFragment`, so it does not survive a rotation and the user has to tap the entry again. I accept that for a rare fallback with no state worth keeping. `SettingsVersionTwoFragment` creates the handler with `SettingsEventHandler(this)`, and that call needs no adjustment because the new behaviour stays in private functions.

A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog message equals the URL and that the copy button places the same string on the clipboard. It should also check that cancel leaves the existing clip untouched. A second case, where the intent is handled, should confirm that no dialog appears.

@@ -1,6 +1,10 @@
 package com.dorvorio.onphone.ui.fragment.main.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.dorvorio.onphone.R
@@ -9,7 +13,6 @@
 import com.dorvorio.onphone.utils.extensions.getNavController
 import com.dorvorio.onphone.utils.extensions.navigateTo
 import com.dorvorio.onphone.utils.extensions.restartApp
-import com.dorvorio.onphone.utils.extensions.showMessage
 import com.dorvorio.onphone.viewmodel.SettingsVersionTwoViewModel.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -46,6 +49,23 @@
     private fun open(url: String) = try {
         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-        fragment.showMessage(R.string.import_gallery_error)
+        offerAddress(url)
+    }
+
+    /** Shows [url] with a copy button when nothing on the device can open it. */
+    private fun offerAddress(url: String) {
+        // Held here because the fragment may be detached by the time a button is tapped.
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
